MqttConnection should keep its subscriptions in force across a reconnect. Today a topic is requested from the broker only when it is first added. After a clean-session reconnect the broker has forgotten it, and adding it again does nothing, so messages silently stop.

Every time the status is set to CONNECTED, all held topics should be subscribed. Subscribing or unsubscribing in any other status should wait for that moment instead of going to the client at once. A topic that fails while this catches up should be logged, must not break the status change or the other topics, and should be retried at the next CONNECTED.

MqttConnection keeps a list of subscriptions, but it uses that list only to avoid asking twice, to let unsubscribe act on held topics alone, and to hand out copies through subscriptions. addNewSubscription returns early when the topic is already in subscriptionList, and otherwise it calls client.subscribe and stores the entry. Nothing connects the list to the life of the connection: status is a plain property, and changing it has no effect on subscriptions.

That matters because an MQTT broker discards the subscriptions of a clean session when the session ends. After a reconnect the list still says the topic is held, while the broker no longer knows it. The early return then turns a caller's attempt to subscribe again into a no-op. The connection looks healthy, isConnected is true, and no messages arrive.

Take the topic "printer/1" with QoS 1. On the first connect, addNewSubscription sends one subscribe request and the list has one entry. The connection drops, comes back, and the caller sets CONNECTED and adds "printer/1" again. Under the present lines the any check finds the topic and returns, so no request goes out on the new connection. With the new behaviour, setting CONNECTED already sends subscribe for "printer/1" with QoS 1, and the later add returns early because there is nothing left to do.

There is a second gap in the same place. If "printer/1" is added while the status is CONNECTING, the present code calls client.subscribe immediately, on a client that is probably not ready. The entry goes into the list unless that call throws, so a request that fails later through its listener is never repeated. I want this case to store the entry only, and let the CONNECTED status send it. Both gaps then have one cure: the list says what is wanted, and CONNECTED is the moment the broker is told.

I hook this into the setter of status rather than into changeConnectionStatus. The property is publicly writable, so a direct assignment would otherwise bypass the work, and changeConnectionStatus assigns the property anyway. The initial NONE goes straight into the backing field, so constructing the object triggers nothing.

The alternative is to drop the early return in addNewSubscription and leave repetition to callers. That would send duplicates whenever a screen adds its topics again on a live connection, and every caller would have to remember its own topics. Clearing the list on DISCONNECTED is also tempting, but it would empty subscriptions for anyone reading it and would still depend on callers adding everything again. Keeping the list and replaying it is the smaller change for them.

I replay on every assignment of CONNECTED, not only when the previous status was something else. The comment on isConnected says the caller sets CONNECTED once it has handled CONNECT_SUCCESS, so each assignment stands for a successful connect. If a drop is never recorded in the status, a comparison with the old value would miss exactly the reconnect I care about. The price is that a redundant assignment repeats the subscribe requests. MQTT allows that, although the broker may deliver retained messages again.

Unsubscribing needs the mirror image. Today unsubscribe removes the entry and calls client.unsubscribe whatever the status is. If I merely skipped that call while the connection is down, a broker that keeps the session would go on delivering the topic. So I remember the topic in droppedTopics and send the unsubscribe at the next CONNECTED. For a clean session this request is superfluous, but unsubscribing a topic the broker does not know is harmless, and recording it always avoids a branch on the session option.

The two collections must not contradict each other. If "printer/1" is unsubscribed while disconnected and then added again before the connection returns, addNewSubscription takes it out of droppedTopics, so the replay only subscribes it. In the other direction, unsubscribe removes it from subscriptionList before recording it. A topic added and removed entirely offline ends up as a single harmless unsubscribe. When the status is CONNECTED, both methods still call the client at once, and an exception from either still reaches the caller as it does now.

Exceptions during the replay are different. Setting a status only stores a value today, so it should not start throwing at callers because one topic cannot be sent. I catch per topic and write a line through log, so the remaining topics still go out. A failed subscription stays in subscriptionList, and a failed unsubscribe stays in droppedTopics because it is removed only after the call returns. Both are therefore tried again at the next CONNECTED. A failure that arrives later goes to the same SUBSCRIBE ActionListener as before. The loops walk copies, so a callback that adds a subscription does not disturb them.

The known caller fits this order. WorkbenchNewFragment sets CONNECTED and then adds its two subscriptions. On a first connect the list is empty, so the status change sends nothing and each add sends one request. On a reconnect through the same connection object, the status change sends both and the adds return early, so each topic is requested once per connect. A caller that subscribes without ever setting CONNECTED would now wait forever, which is a deliberate consequence of trusting the status; other callers are worth a quick check for that.

A test should use a client that records its calls. It should pin that an add in CONNECTING sends nothing until CONNECTED, that DISCONNECTED followed by CONNECTED sends the topic again with its QoS, and that adding it once more then sends nothing further. It should also cover an offline unsubscribe sent on the next CONNECTED, an unsubscribe cancelled by a new add, and a client that throws for one topic while the others are still requested. The comments on the class, on subscriptions and on isConnected need to mention waiting topics, since readers will otherwise assume that every listed topic has already been requested.

@@ -16,7 +16,9 @@
  * One MQTT connection of the app: its client, connect options, status and subscriptions, kept in
  * ConnectionRegistry under its client handle. The caller connects with
  * client.connect(connectionOptions, context, ActionListener(.., MqttAction.CONNECT, ..)); on success
- * ActionListener posts MqttState.CONNECT_SUCCESS (event 1003) and the caller subscribes.
+ * ActionListener posts MqttState.CONNECT_SUCCESS (event 1003) and the caller sets CONNECTED, which
+ * subscribes the topics already held. Topics can be added or dropped in any status; what is asked for
+ * while the connection is down waits for the next CONNECTED.
  */
 class MqttConnection private constructor(
     private val context: Context,
@@ -28,20 +30,34 @@
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE
     }
 
+    /**
+     * Every CONNECTED stands for a new connect, so setting it sends the held subscriptions again.
+     */
     var status = ConnectionStatus.NONE
+        set(value) {
+            field = value
+            if (value == ConnectionStatus.CONNECTED) syncSubscriptions()
+        }
 
     val connectionOptions = MqttConnectOptions()
 
     private val subscriptionList = ArrayList<Subscription>()
 
     /**
-     * A copy, so callers can add subscriptions while they walk it.
+     * Topics unsubscribed while not connected; a broker that keeps the session still has to be told.
+     */
+    private val droppedTopics = LinkedHashSet<String>()
+
+    /**
+     * A copy, so callers can add subscriptions while they walk it. Topics that still wait for the
+     * connection are included.
      */
     val subscriptions: List<Subscription>
         get() = ArrayList(subscriptionList)
 
     /**
      * Follows the status: CONNECTED is set by the caller once it has handled CONNECT_SUCCESS.
+     * While this is false, subscribing and unsubscribing wait.
      */
     val isConnected: Boolean
         get() = status == ConnectionStatus.CONNECTED
@@ -58,26 +74,61 @@
     }
 
     /**
-     * Subscribes the topic once; a topic already held is left as it is.
+     * Holds the topic and subscribes it, at once when connected, otherwise at the next CONNECTED;
+     * a topic already held is left as it is.
      */
     fun addNewSubscription(subscription: Subscription) {
         if (subscriptionList.any { it.topic == subscription.topic }) return
-        client.subscribe(
-            subscription.topic, subscription.qos.value, null,
-            ActionListener(context, MqttAction.SUBSCRIBE, this, subscription.topic)
-        )
+        if (isConnected) sendSubscribe(subscription)
         subscriptionList.add(subscription)
+        droppedTopics.remove(subscription.topic)
     }
 
+    /**
+     * Drops a held topic; the broker is told at once when connected, otherwise at the next CONNECTED.
+     */
     fun unsubscribe(subscription: Subscription) {
         if (subscriptionList.removeAll { it.topic == subscription.topic }) {
-            client.unsubscribe(subscription.topic)
+            if (isConnected) {
+                client.unsubscribe(subscription.topic)
+            } else {
+                droppedTopics.add(subscription.topic)
+            }
         }
     }
 
     fun publish(
         topic: String, payload: ByteArray, qos: Int, retained: Boolean, userContext: Any?, callback: IMqttActionListener?
     ): IMqttDeliveryToken = client.publish(topic, payload, qos, retained, userContext, callback)
+
+    private fun sendSubscribe(subscription: Subscription) {
+        client.subscribe(
+            subscription.topic, subscription.qos.value, null,
+            ActionListener(context, MqttAction.SUBSCRIBE, this, subscription.topic)
+        )
+    }
+
+    /**
+     * Unsubscribes the dropped topics and subscribes all held ones, which the broker forgets with a
+     * clean session. A topic that fails is logged and tried again at the next CONNECTED.
+     */
+    private fun syncSubscriptions() {
+        for (topic in ArrayList(droppedTopics)) {
+            try {
+                client.unsubscribe(topic)
+                droppedTopics.remove(topic)
+            } catch (e: Exception) {
+                log("取消订阅失败:$topic:$e")
+            }
+        }
+        for (subscription in subscriptions) {
+            try {
+                sendSubscribe(subscription)
+            } catch (e: Exception) {
+                log("恢复订阅失败:${subscription.topic}:$e")
+            }
+        }
+    }
 
     /**
      * Hands a received message to the dispenser under the command type and device id that its
